The frame loop sleeps out the rest of each frame while the canvas is still locked and the surfaceholder monitor is held. A finished frame is only shown after that idle wait, and anything else that synchronizes on the holder is blocked for no reason. When the surface is not valid, the loop tests it again immediately and spins a core doing nothing. Fix this in the live game loop and in the two tablet loops (RunTablet2 and RunTablet). Each drawn frame should be posted at once, the idle time should pass with nothing held, and an unavailable surface should be polled at a modest rate rather than in a busy loop.

Today RunGame does a lot under lock. It locks the canvas, enters the surfaceholder monitor, handles pending touches, steps GE, draws, computes sleepTime as FRAME_PERIOD minus timeDiff, and sleeps. Only after that does it leave the monitor and call unlockCanvasAndPost in the finally block. The comment above the sleep says so directly: the frame is posted only after the wait. RunTablet2 and RunTablet have the same shape. Their Thread.sleep sits inside the synchronized block too, before the finally that posts the canvas.

This ordering causes two problems. First, the picture the player sees is always late by the idle part of the frame. With the 16 ms period, a frame whose work takes 10 ms has a sleepTime of 6. The drawn frame then waits 6 ms in a locked canvas before anyone can see it, which is pure added latency between a touch and its visible result. Second, the monitor is held during that idle time. Any other code that synchronizes on the holder waits out the sleep as well. That is probably rare in this program, but holding a lock while doing nothing is never what a loop wants.

The other gap is at the top of RunGame. The comment there states that when the surface is not valid, the iteration does nothing and the loop tests again at once. So until the surface appears, or after it goes away while running is still true, the loop thread calls getSurface().isValid() as fast as it can. That is a busy wait on a thread that onResumeMySurfaceView raises to MAX_PRIORITY, so it competes hard with the UI thread at exactly the moment the surface is being set up. The two tablet loops open with the same isValid test and have no else branch, so they spin the same way.

The fix has two parts. First, I keep the timing computation where it is but move the wait after the canvas is posted. Second, I give the invalid-surface case a short wait of its own. Both waits go through one small private method, EsperarFimFrame. It sleeps for the given number of milliseconds, returns at once for zero or a negative value, and swallows InterruptedException the way the existing sleeps do. The surface poll interval becomes a named constant, ESPERA_SUPERFICIE, set to 10 ms. That is below one frame period, so the loop starts drawing within a frame of the surface becoming valid. It still cuts the polling from a tight spin to about a hundred checks a second.

Placement matters for the compiler. The new wait goes right after the try/finally, still inside the isValid branch. In all three loops, sleepTime is assigned unconditionally inside the synchronized block that forms the try body. It is therefore definitely assigned once the try statement completes normally, and can be passed to EsperarFimFrame without initialising it earlier. If lockCanvas, a step or a draw throws, the exception still leaves the loop as before and the wait is simply not reached. The finally block still posts whatever canvas was obtained.

I considered a smaller alternative that the code itself suggests: release the monitor before sleeping but keep the canvas locked, by ending the synchronized block earlier. That fixes only the monitor half of the problem. The locked canvas is what delays the visible frame, so the sleep has to come after unlockCanvasAndPost. I also considered sleeping at the top of the next iteration, before lockCanvas. That would need sleepTime carried across iterations and would make the first frame behave differently, for no gain over sleeping at the bottom of the current one.

The timing itself stays the same. startime is still taken again inside the monitor, and timeDiff still covers the touches, the step and the draw. sleepTime is still derived from it before any waiting, so the value passed to EsperarFimFrame is exactly what the old code slept for. The overrun catch-up in RunGame and RunTablet2 reads sleepTime and timeDiff, not the clock after a sleep. It only runs when sleepTime is negative, which is exactly when no sleep happens, so the wait and the catch-up never both apply to one frame. In RunGame, the frame-rate sample also uses timeDiff measured before the sleep, so GE.FPS gets the same values as now.

Two examples with the 16 ms period. A frame that takes 10 ms gives sleepTime 6. Today that is 6 ms asleep with the canvas locked and the monitor held, then the post. Afterwards the canvas is posted immediately and the thread sleeps 6 ms holding nothing. A frame that takes 20 ms gives sleepTime -4. Neither version sleeps, and RunGame still catches up with ProcessarFrame(0.25), since 4/16 is 0.25 and that is below passomaximo. The frame period as a whole should barely change, because the same work, post and sleep happen in a different order. unlockCanvasAndPost can probably block while the buffer queue is full, and that time was already part of the period before.

The invalid-surface case changes from a tight loop to a 10 ms wait per check. Because running is still tested at the top of each iteration, onPauseMySurfaceView now waits at most one such interval, or one frame's remaining sleep, longer than before for the thread to leave. game.java calls onPauseMySurfaceView when it pauses, and that join now lasts at most a few more milliseconds. I accept that cost for not burning a core.

Several comments become false and need correcting. The class header says each frame sleeps for the rest of the period and then posts the canvas; it now posts first and sleeps with nothing held, and it mentions the wait on an invalid surface. The comment before the old sleep in RunGame is replaced with one saying the sleep now comes at the end, after the post. The comment at the top of RunGame's loop now says the loop waits ESPERA_SUPERFICIE before testing again.

RunGamebkkk's description begins by calling it the same steps as RunGame. That would now mislead, so it states that this loop still sleeps before posting, with the monitor held, and still retests an invalid surface at once. Its extra quirk, the sleep sitting inside the timeDiff check, keeps its wording. RunGamebkk's description only points at RunGamebkkk and stays accurate.

Touch handling is untouched. In the loop mode, pending touches are still drained under the monitor at the start of each frame, before the step. In the other mode they are still handled directly in onTouchEvent. The tests that drain pp with ExecutarToqueEcran and then call onDraw on a plain Canvas never enter a frame loop, so they behave exactly as before. mMainHandler messages, GE.estado_jogo changes and the Specialeffects decision are unaffected.

For tests, I want several things pinned down. EsperarFimFrame should return immediately for 0 and for a negative value such as -4, and should sleep roughly the requested time for a positive one. A loop run against a holder whose surface reports invalid should call isValid at a bounded rate rather than thousands of times within a few milliseconds. It should also stop promptly once running is cleared. With a holder that records call order, unlockCanvasAndPost should come before the frame's sleep. The ProcessarFrame call counts for an overrun frame should match the current catch-up arithmetic.

@@ -3,7 +3,8 @@
  * GE. onResumeMySurfaceView starts the thread, whose run enters RunGame while running stays true,
  * and onPauseMySurfaceView clears running and waits for it. Each frame locks the canvas, holds the
  * surfaceholder monitor, handles recorded touches, calls GE.ProcessarFrame, draws through onDraw,
- * sleeps for the rest of the period and posts the canvas. Touches are recorded by onTouchEvent and
+ * posts the canvas and then, with neither lock held, sleeps for the rest of the period; while the
+ * surface is not valid it waits briefly between checks. Touches are recorded by onTouchEvent and
  * handled either there or in the loop, as tratartoquenovothread chooses. A non-zero touch result
  * is sent to mMainHandler.
  */
@@ -210,6 +211,28 @@
     
     
     /**
+     * How long, in milliseconds, a frame loop waits before it tests the surface again when the
+     * surface is not valid; it is shorter than one frame period, so drawing starts within a frame
+     * of the surface becoming valid.
+     */
+    static final int ESPERA_SUPERFICIE=10;
+    
+    /**
+     * Sleeps for espera milliseconds; a value of 0 or less returns at once. RunGame, RunTablet2
+     * and RunTablet call it only after unlockCanvasAndPost and outside the surfaceholder monitor,
+     * so the frame is shown before the wait and nothing is held while the thread is idle. An
+     * interrupt only ends the wait early.
+     */
+    private void EsperarFimFrame(int espera){
+    	if (espera>0){
+    		try {
+    			Thread.sleep(espera);
+    		} catch (InterruptedException e) {
+    		}
+    	}
+    }
+    
+    /**
      * Targets a 16 ms frame, since 1000/60 is integer division. Each frame calls
      * GE.ProcessarFrame(1) once and, when the frame overran, calls it again with fractional steps
      * that make up the lost time; while the game is in ESTADOJ_CORRER the first 600 frames also
@@ -233,8 +256,8 @@
     	
         while (running) {
         	
-        	// When the surface is not valid the iteration does nothing and the loop tests again at
-        	// once.
+        	// When the surface is not valid nothing is stepped or drawn, and the loop waits
+        	// ESPERA_SUPERFICIE milliseconds before it tests again.
         	if (surfaceholder.getSurface().isValid()) {
         		
         		c=null;
@@ -276,14 +299,8 @@
                         // sleepTime -4.
                         sleepTime = (int)(FRAME_PERIOD - timeDiff);
                         
-        				// The sleep happens while the canvas is still locked, so the frame is
-        				// posted only after the wait.
-        				if (sleepTime>0){
-        					try {
-        						Thread.sleep(sleepTime);
-        					} catch (InterruptedException e) {
-        					}
-        				}
+        				// The rest of the period is slept only after the canvas is posted, at the
+        				// end of the frame, so nothing is held during the wait.
 
         				// A zero timeDiff would divide by zero in the FPS sample. That frame also
         				// skips the catch-up.
@@ -349,15 +366,25 @@
                 		surfaceholder.unlockCanvasAndPost(c);
                 	}
                 }
-        	}    
-        }    	    	
-
-    }
-    
-    
-    /**
-     * Same steps as RunGame, except that the sleep sits inside the timeDiff check, so a frame
-     * measured at 0 ms does not sleep and the loop goes straight to the next frame.
+                // The frame is already posted and the surfaceholder monitor released, so the
+                // rest of the period is slept with nothing held; an overrun frame does not sleep.
+                EsperarFimFrame(sleepTime);
+        	}
+        	else
+        	{
+        		// No valid surface yet: wait a little before testing again instead of spinning.
+        		EsperarFimFrame(ESPERA_SUPERFICIE);
+        	}
+        }
+
+    }
+    
+    
+    /**
+     * Keeps the steps of RunGame, but sleeps before the canvas is posted, with the surfaceholder
+     * monitor still held, and tests an invalid surface again at once. Its sleep also sits inside
+     * the timeDiff check, so a frame measured at 0 ms does not sleep and the loop goes straight to
+     * the next frame.
      */
     public void RunGamebkkk()
     {
@@ -747,13 +774,6 @@
                         sleepTime = (int)(FRAME_PERIOD - timeDiff);                       
                         
         
-        					if (sleepTime>0){
-        						try {
-        							Thread.sleep(sleepTime);
-        						} catch (InterruptedException e) {
-        						}
-        					}
-
         					if (sleepTime<0){
         						// passoframe is the overrun in frames less one: timeDiff 40 leaves
         						// 24 ms over, and 24/16 - 1 = 0.5.
@@ -787,8 +807,15 @@
                 		surfaceholder.unlockCanvasAndPost(c);
                 	}
                 }
-        	}    
-        }    	    	
+                // The rest of the period is slept after the frame is posted, with nothing held.
+                EsperarFimFrame(sleepTime);
+        	}
+        	else
+        	{
+        		// No valid surface yet: wait a little before testing again instead of spinning.
+        		EsperarFimFrame(ESPERA_SUPERFICIE);
+        	}
+        }
 
     }  
     
@@ -870,14 +897,6 @@
                         }
                         
 
-
-        					if (sleepTime>0){
-        						try {
-        							Thread.sleep(sleepTime);
-        						} catch (InterruptedException e) {
-        						}
-        					}
-
         				                    
                     
                     }
@@ -887,11 +906,18 @@
                 		surfaceholder.unlockCanvasAndPost(c);
                 	}
                 }
-        	}    
+                // The rest of the period is slept after the frame is posted, with nothing held.
+                EsperarFimFrame(sleepTime);
+        	}
+        	else
+        	{
+        		// No valid surface yet: wait a little before testing again instead of spinning.
+        		EsperarFimFrame(ESPERA_SUPERFICIE);
+        	}
 
         	
-        }    	    	
-
-    }   
+        }
+
+    }
 
 }
